The code that sets up the subscribe button's banner and pulse goes back to the dialog for the sheet binding and the animator although it already holds both in locals. Simplify this so the setup is easier to follow, with no change in what users see.

The banner setup reads `dialog.bottomSheetBinding.rootLayout`, and the pulse setup reads `dialog.pulseAnimator` twice and writes it once. The first animator read goes into a local that serves only the null check. The new animator then goes into a second local, `animator`, but the start call ignores that local and goes through `dialog.pulseAnimator?.start()`. That safe call suggests the animator may be missing at a point where it has just been assigned. The configuration is also spread over separate statements, with the assignment to the dialog in the middle of them.

I want to use the locals for what they already hold. The layout comes from `binding`, which should be the same object as `dialog.bottomSheetBinding`; that is worth confirming where the local is declared. The null check reads the property directly, an `apply` block gathers the listener and repeat settings, and `animator.start()` needs no safe call. I considered putting `start()` inside the `apply` block and assigning the result to the dialog. However, `ValueAnimator` can call its update listeners during `start()`, and `PulseUpdateListener` receives the dialog, so it may read `pulseAnimator` from it. The animator therefore has to be stored before it starts, as it is today.

The assignment does move after the construction of `PulseUpdateListener(0, dialog)`. This is harmless unless its constructor reads the stored animator, which is unlikely but still has to be checked. Nothing else needs to change, because the `else` branch keeps calling `dialog.restartPulse()`.

With `dialog.pulseAnimator` null, the present lines store and start an animator from 1f to 1.2f with `repeatCount` 1000 and `REVERSE`, and the new lines do exactly the same. With an animator already stored, both versions only call `restartPulse()`. A test should pin down both cases: the first call leaves a started animator with those settings on the dialog, and a second call keeps the same instance.

@@ -31,7 +31,7 @@
 
         // open coachmark banner if user has not tapped subscribe button
         if (!hasUserTappedOnSubscribeEverythingButton) {
-            val bottomSheetMainLayout = dialog.bottomSheetBinding.rootLayout as ConstraintLayout
+            val bottomSheetMainLayout = binding.rootLayout as ConstraintLayout
             val message: String = dialog.getString(R.string.select_your_favorite_schools)
             val actionText: String = dialog.getString(R.string.customize_your_app_menu)
             val buttonCallback = ButtonCallback(0)
@@ -49,19 +49,18 @@
                 76
             )
             banner?.show()
-            val pulseAnimator = dialog.pulseAnimator
             // The animator is created once per dialog and stored on it. Later calls restart the
             // stored one rather than adding another update listener.
-            if (pulseAnimator == null) {
-                val animator = ValueAnimator.ofFloat(1f, 1.2f)
+            if (dialog.pulseAnimator == null) {
+                val animator = ValueAnimator.ofFloat(1f, 1.2f).apply {
+                    addUpdateListener(PulseUpdateListener(0, dialog))
+                    // With REVERSE, the value runs from 1 to 1.2 and back, for up to 1001 passes
+                    // in all.
+                    repeatCount = 1000
+                    repeatMode = ValueAnimator.REVERSE
+                }
                 dialog.pulseAnimator = animator
-                val updateListener = PulseUpdateListener(0, dialog)
-                animator.addUpdateListener(updateListener)
-                // With REVERSE, the value runs from 1 to 1.2 and back, for up to 1001 passes in
-                // all.
-                animator.repeatCount = 1000
-                animator.repeatMode = ValueAnimator.REVERSE
-                dialog.pulseAnimator?.start()
+                animator.start()
             } else {
                 dialog.restartPulse()
             }
